Every row of the player assist ranking draws its rank cell the same way: transparent background and white text, whatever the rank. The leaders cannot be told apart at a glance. Ranks 1, 2 and 3 should get distinct gold, silver and bronze backgrounds, with the text kept white. All other ranks should keep today's look.

The host screen also needs a way to turn the highlighting off, for example for a table where medals make no sense. Switching it should redraw the rows already on screen, and no new data fetch should be needed.

Today the row holder's showData fills the logo, name, total and rank text. It then sets the rank cell's background to R.color.transparent and its text colour to R.color.white, unconditionally. The comment there admits the result: every rank cell looks the same regardless of rank. A ranking screen is exactly the place where the top positions deserve emphasis. This fragment's whole job is to present a ranked list, so making the rank visible as a rank belongs here rather than in some shared base.

The cell's styling decision has to depend on the rank value. The entity exposes it through getRank, but the only way the fragment uses it today is "" + itemData.getRank(). That works whatever the getter's return type is, whether an int, an Integer or a String. I prefer not to assume the type. I turn that same string into a number with Integer.parseInt, after trimming it. If parsing fails, I fall back to the row position plus one. That covers a null rank, which concatenates to "null", and any non-numeric text. Since rows are replaced in list order by refreshListData, the position is probably a sensible stand-in for the rank. Using the parsed rank first, rather than the position alone, matters when the data has ties. Two players sharing rank 2 should both get silver, which the position would not give.

The styling itself goes into one private method that takes the rank TextView and the rank number. It also keeps one small private static parser. If highlighting is on and the rank lies between 1 and the number of medal colours, the method sets that colour as the background. In every other case it sets the transparent background exactly as today. In both branches it sets the white text colour. Setting both properties on every bind is important. The adapter's holders are created per row and their views may be reused by the list. A cell that once showed rank 1 must lose its gold background when it later shows rank 7. The existing comment about setting both colours on every bind stays true. I reword it to state that reason instead of "whatever its rank", which would become false.

For the colours I use android.graphics.Color.rgb in a private static final array of three entries, gold, silver and bronze, in that order. That needs one new import. Adding new colour resources would mean touching resource files outside this class. Color.rgb avoids parsing strings at class initialisation. The array length doubles as the upper bound of the highlighted range, so there is no separate constant to keep in step.

The switch is a boolean field, true by default, so the highlighting is on without any caller doing anything. A public setter sets the field and then calls mListViewAdapter.notifyDataSetChanged() when the adapter exists. That is the same notification path refreshListData already relies on to redraw after swapping rows, so the wrapping MultiItemRowListAdapter should pick it up the same way. If the setter runs before initViewsAndEvents, the adapter is still null. The field is simply stored, and the first bind later reads it. The ranking utility creates the fragment with its no-argument constructor, and that keeps compiling and behaves as before, apart from the new default colouring.

I considered a simpler approach: colour by position in showData and skip parsing. It is shorter, but it ignores ties, and it could disagree with the rank text printed in the same cell. That would look like a bug to a reader comparing the number with the colour. I also considered a setter that takes a colour array from the host. That is more flexibility than the task asks for, and it opens questions about array length that the fixed three-entry table avoids.

Edge cases: a rank of 0 or a negative value fails the rank >= 1 check and stays transparent. A rank of 4 or more exceeds the array length and stays transparent. Text like " 3 " trims to 3 and gets bronze. An empty string or "null" throws NumberFormatException, is caught, and falls back to position + 1. So an unranked first row would still be gold. That is acceptable because it is the top of the list. Header handling, the refresh listener and the visibility logic are untouched.

Two examples. A row whose getRank yields 1: today the cell gets a transparent background and white text. With the new lines it gets the gold background, Color.rgb(230, 162, 60), and white text. A row whose getRank yields 5: today it is transparent with white text, and afterwards it is still transparent with white text, because 5 is greater than 3. After the host calls the setter with false, the rank 1 row also becomes transparent on the next redraw. That matches today's output exactly.

A test should check these things. Ranks 1, 2 and 3 map to the three array entries in order. Ranks 0, 4 and a non-numeric value map to transparent, the last one unless its fallback position is within the top three. The text colour is white in every case. Turning the switch off gives transparent for rank 1. A rebind of a holder from rank 1 to rank 6 clears the gold background.

Callers will notice only two things. The top three rank cells now have coloured backgrounds by default. There is also a new public method on the fragment to switch that off or back on.

@@ -9,6 +9,7 @@
  */
 package com.galrifen.qtfootball.ui.fragment.player.rank;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,21 @@
      * Last position passed to refreshListData; it is read only there, to choose the header label.
      */
     private int mCurrentPosition = 0;
+
+    /**
+     * Background colours for ranks 1, 2 and 3, in that order; ranks outside this range keep a
+     * transparent background.
+     */
+    private static final int[] TOP_RANK_COLORS = {
+            Color.rgb(230, 162, 60),
+            Color.rgb(158, 158, 158),
+            Color.rgb(184, 115, 51)
+    };
+
+    /**
+     * Whether the top ranks get a coloured background; on by default.
+     */
+    private boolean mHighlightTopRanks = true;
 
 
     @Override
@@ -123,10 +139,10 @@
                         // directly would be read as a string resource id.
                         mTotal.setText("" + itemData.getTotal());
                         mRank.setText("" + itemData.getRank());
-                        // Both colours are set on every bind, so each rank cell ends up with a
-                        // transparent background and white text whatever its rank.
-                        mRank.setBackgroundColor(getResources().getColor(R.color.transparent));
-                        mRank.setTextColor(getResources().getColor(R.color.white));
+                        // Both colours are set on every bind, so a reused row never keeps the
+                        // medal colour of a rank it showed before. An unreadable rank falls back
+                        // to the row position.
+                        applyRankStyle(mRank, parseRank("" + itemData.getRank(), position + 1));
                     }
                 };
             }
@@ -241,6 +257,19 @@
     }
 
     /**
+     * Turns the coloured background of the top three ranks on or off and redraws the rows already
+     * shown; may be called before the views exist.
+     */
+    public void setHighlightTopRanks(boolean highlight)
+    {
+        mHighlightTopRanks = highlight;
+        if (mListViewAdapter != null)
+        {
+            mListViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * VISIBLE shows the header with zero padding. Any other value, GONE or INVISIBLE alike, hides
      * it and sets a negative top padding equal to its current height, e.g. a header 48 pixels tall
      * gets top padding -48.
@@ -261,6 +290,38 @@
     }
 
     /**
+     * Gives ranks 1 to 3 their medal background when highlighting is on, and every other rank a
+     * transparent one; the text is white in both cases.
+     */
+    private void applyRankStyle(TextView rankView, int rank)
+    {
+        if (mHighlightTopRanks && rank >= 1 && rank <= TOP_RANK_COLORS.length)
+        {
+            rankView.setBackgroundColor(TOP_RANK_COLORS[rank - 1]);
+        }
+        else
+        {
+            rankView.setBackgroundColor(getResources().getColor(R.color.transparent));
+        }
+        rankView.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Reads the rank number from its text, returning the fallback when the text is not a number.
+     */
+    private static int parseRank(String rankText, int fallback)
+    {
+        try
+        {
+            return Integer.parseInt(rankText.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
      * Refresh layout data
      */
     @Override
